Tests that check what the app asked of the local stand-in server have to work out the log's path from the port and read the file themselves. A request still on its way is then easily missed. A test should be able to ask the running server for the log lines that mention a given text, wait a bounded time until enough of them have arrived, and get a clear failure otherwise.

The class comment promises a log at target/server-PORT.log, and that promise is all a test gets. Several tests rebuild the path from the public port field and open the file on their own. The path is the easy half. The harder half is timing: the app probably sends its requests from background threads, often after something queued on the main looper has run, so a single read straight after an action can come too early.

I want the wait to live on the server object, since it knows both the port and the process. A bare accessor for the file would only save the string concatenation and leave each test to write its own polling. So awaitLog takes a text and a count, and returns the matching lines once there are at least that many. The count matters because a refresh or a second page may well log the same path again, and waiting for just one match would be satisfied by the older line. Returning the lines lets a test look closer at each request.

The wait cannot be a plain sleep. A Robolectric test normally runs on the main thread, so sleeping there would hold up the very work that sends the request. Each round therefore idles the main looper first, then reads. This runs only what is already due; a task posted with a delay still needs the test to advance the clock. Reading while the server writes can also catch half a line, so everything after the last newline is left out until a later round. Rounds are 100 ms apart and the last is at i == 100, which gives roughly ten seconds plus the time spent in the looper. If the process has ended there is nothing more to wait for, so I check that before the read: lines written just before the end are still counted, and the failure comes at once.

Take a log holding one whole line with "/list" and a second such line cut off in the middle. A test that opens the file today and splits it sees one good line and one fragment, and may stop there. awaitLog("/list", 2) counts one, waits, and returns both when the second line has its newline. If that never happens on port 5000, it throws an IOException saying "the log has 1 of 2 lines with /list: target/server-5000.log". With a count of 1 it returns the first line straight away.

Nothing changes for tests that read the file by path, because the log keeps its name and publish and close are untouched. The class comment should point to the new method so that it gets found. It still has to be checked that the server writes each log line out promptly instead of holding it in a buffer. A test should pin down the repeated request, the unfinished last line, and the failure when too few lines arrive.

@@ -7,6 +7,7 @@
 import com.netease.newsreader.common.newsconfig.ConfigDebug;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +32,7 @@
  * one): plain http (ConfigDebug), with the app's requests sent through the server as their proxy,
  * over a network that reaches the internet (the app sends nothing while its network has no
  * internet capability, which Robolectric's default network lacks).
- * Its log is target/server-PORT.log.
+ * Its log is target/server-PORT.log; awaitLog waits for lines to show up in it.
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -89,6 +91,33 @@
         c.disconnect();
     }
 
+    /**
+     * The log's lines that contain text, once there are at least count of them. What is due on the main
+     * looper is run meanwhile, so that the app gets to send its requests. Fails after about ten seconds,
+     * or at once when the server has ended.
+     */
+    public List<String> awaitLog(String text, int count) throws IOException, InterruptedException {
+        File file = new File("target/server-" + port + ".log");
+        for (int i = 0; ; i++) {
+            ShadowLooper.idleMainLooper();
+            // asked before the read, so that the last lines of an ended server still count
+            boolean last = i == 100 || !process.isAlive();
+            String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // what follows the last newline may be half written
+            String whole = log.substring(0, log.lastIndexOf('\n') + 1);
+            List<String> found = new ArrayList<>();
+            for (String line : whole.split("\n")) {
+                if (line.contains(text)) found.add(line);
+            }
+            if (found.size() >= count) return found;
+            if (last) {
+                throw new IOException("the log has " + found.size() + " of " + count + " lines with " + text
+                        + ": target/server-" + port + ".log");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Override
     public void close() {
         System.clearProperty("http.proxyHost");
